The order details screen shows a status badge only for the four status groups that have their own look. For any other status, the badge comes out empty, so the customer gets no hint about where the order stands. Screens should be able to pass an optional label for these cases. When one is given, show it with the pending background and text colour, but without an icon, since the pending icon would be misleading. Without a label, or with a blank one, the badge stays empty as today. The four existing badges must not change, even when a label is passed.

The badge is chosen by the ordinal of orderStatus, and four ordinal groups have their own look. Everything else lands in the else branch, which writes an empty string to statusText, clears the drawable of statusIcon and sets the background resource of statusLayout to 0. The screen therefore says nothing about the order in those cases. The caller cannot improve on that, because bind reads no attribute other than orderStatus.

The missing piece is a way for the caller to supply text when the model has none of its own. I add a nullable EpoxyAttribute called fallbackLabel with a default of null, so code that builds the model today keeps compiling and gets the same empty badge. Because it is an ordinary attribute, it should take part in the model's state like the others, and a new label should then lead to a new bind.

The title attribute already sits next to orderStatus and is not read by bind, so using it as the fallback is tempting. I decide against that for two reasons. Callers that set title today would suddenly see it inside the badge without having asked for it. It is also a lateinit property, so reading it in a model where nobody set it would throw. A separate optional attribute has neither problem.

I also considered letting the label replace the text of every badge. That would be more general, but it would let a caller put arbitrary words on the delivered look, with its green text, and the label and the colours could then contradict each other. The actual gap is only in the else branch, so the label is read only there. A status that has its own badge ignores it, which also means a caller can pass a label for every order without first checking which statuses are covered.

For the look, I reuse the pending background and the oxfordblue_0 text colour, which avoids adding new resources for a single case. I do not reuse the pending icon. It stands for a specific state, and showing it beside a label for some other status would suggest something the model does not know. The fallback badge therefore has text and a background but an empty icon.

Two branches now need the same background and colour, so I move those calls into a private extension on the binding, showPendingColours, which takes the text to display. The pending branch passes its existing string resource and still sets its own icon. The else branch passes the label. The result for ordinals 11 and 12 is the same text, background, colour and icon as before; only the order of the setter calls differs, and nothing is drawn between them.

Take a status at ordinal 5 with the label "Returned". There is no such attribute at present, so that status can only give an empty text, no icon and no background. With the new lines, statusText shows "Returned" in oxfordblue_0 on the pending background, and statusIcon is null. If the same status comes without a label, the isNullOrBlank check takes the first path, which gives the empty text and the background resource 0 as now. For ordinal 11 with the label "Returned", the badge still shows the pending string and the pending icon.

View reuse needs some care. The present else branch does not touch the text colour, which is harmless while the text is empty. Once a label can appear there, a view that last showed the delivered badge would draw it in green. The helper always sets the colour along with the text, so the label cannot inherit it. The icon is cleared before the label check, so no earlier icon survives on either path. When there is no label I leave the colour alone, because no text is drawn and the next visible badge sets its own.

A blank label needs a decision too. A string made only of spaces would otherwise paint the pending background around nothing, which looks worse than an empty badge, so I treat blank the same as null. I copy the attribute into a local value first, because it is a mutable property and Kotlin will not smart cast it to a non-null String after the check. Several comments also stop being true, namely the file header, the class description and the note on orderStatus that says bind reads no other attribute, so I update them together with the behaviour.

A test should bind a status outside the four groups with a label and check the text, the colour, the background and the absence of an icon. It should repeat that with null and with a string of spaces, and expect the empty badge both times. Another case should bind the delivered status first and the labelled one second on the same view, to pin down the colour reset. A last case should bind ordinal 11 with a label and expect the unchanged pending badge.

@@ -1,8 +1,9 @@
 /*
  * Draws the status badge at the top of the order details screen. It picks the text, start icon,
  * background and text colour from the ordinal of orderStatus. Four ordinal groups have their own
- * look. Any other status empties the badge text, icon and background, and leaves the text colour
- * as the view last had it.
+ * look. Any other status shows fallbackLabel in the pending colours and without an icon. If there
+ * is no such label either, the badge text, icon and background are emptied, and the text colour
+ * stays as the view last had it.
  */
 package com.app.features.orderdetails.views
 
@@ -15,17 +16,25 @@
 import app.installment.OrderStatus2 as OrderStatus
 
 /**
- * Only four groups of status positions show a badge. Any other status clears the badge text,
- * icon and background.
+ * Only four groups of status positions have a badge of their own. Any other status shows
+ * [fallbackLabel] if the caller gives one, and otherwise clears the badge text, icon and
+ * background.
  */
 internal abstract class OrderDetailsTopModel :
     ViewBindingEpoxyModelWithHolder<OrdersDetailsTopLayoutBinding>() {
 
     /**
-     * Only this attribute decides the badge; bind reads no other attribute.
+     * Decides which badge is shown. Only a status without its own badge makes bind read
+     * [fallbackLabel] as well.
      */
     @EpoxyAttribute lateinit var orderStatus: OrderStatus
     @EpoxyAttribute lateinit var title: String
+
+    /**
+     * Badge text for a status that has no badge of its own. Statuses with their own badge ignore
+     * it. Null or blank leaves the badge empty.
+     */
+    @EpoxyAttribute var fallbackLabel: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.orders_details_top_layout
 
@@ -36,21 +45,15 @@
             // which badge a status gets. Ordinals 11 and 12 share the pending look.
             11,
             12 -> {
-                binding.statusText.text =
+                binding.showPendingColours(
                     binding.statusText.context.getString(R.string.pending)
+                )
                 // AppCompatResources loads the drawable through the compat resource path, which
                 // also resolves vector drawables on older platforms.
                 binding.statusIcon.setImageDrawable(
                     AppCompatResources.getDrawable(
                         binding.statusIcon.context,
                         R.drawable.ic_pending_approval_order_details_start_icon
-                    )
-                )
-                binding.statusLayout.setBackgroundResource(R.drawable.ic_pending_approval_order_details_bg)
-                binding.statusText.setTextColor(
-                    ContextColors.getColor(
-                        binding.statusText.context,
-                        R.color.oxfordblue_0
                     )
                 )
             }
@@ -116,12 +119,33 @@
             }
 
             else -> {
-                binding.statusText.text = ""
+                val label = fallbackLabel
+                // The pending icon would be misleading here, so a fallback badge has none.
                 binding.statusIcon.setImageDrawable(null)
-                // A resource id of 0 removes the background.
-                binding.statusLayout.setBackgroundResource(0)
+                if (label.isNullOrBlank()) {
+                    binding.statusText.text = ""
+                    // A resource id of 0 removes the background.
+                    binding.statusLayout.setBackgroundResource(0)
+                } else {
+                    binding.showPendingColours(label)
+                }
             }
         }
 
     }
+
+    /**
+     * Shows the label with the pending background and text colour. The icon is left to the caller.
+     * The colour is always set, because a reused view may still have that of another badge.
+     */
+    private fun OrdersDetailsTopLayoutBinding.showPendingColours(label: String) {
+        statusText.text = label
+        statusLayout.setBackgroundResource(R.drawable.ic_pending_approval_order_details_bg)
+        statusText.setTextColor(
+            ContextColors.getColor(
+                statusText.context,
+                R.color.oxfordblue_0
+            )
+        )
+    }
 }
